An update script resource that exists but holds no code looks exactly like a working one. A resource without stored text is read as a single tab, and a freshly created script starts out the same way with the enabled flag on, so all the config can report is "enabled". We want the config to answer whether there is really something to execute: enabled, and containing more than blank lines, comments or bare `pass` lines. The placeholder text for an empty script should also be available to other code. The enabled flag, the script text and what gets stored must stay as they are.

The config carries two facts, the script text and the enabled flag, and the doc on the record treats the flag as the whole answer: enabled means it "should be executed". That holds only when the user has written something. When the resource has no data under `RESOURCE_KEY`, the read path substitutes a single tab and passes it to `extractUserScript`, and the flag comes from the resource regardless. The result can be a config that claims it should be executed while it has nothing to do.

This is not a rare corner. The designer creates a new update script by serializing a tab with the flag set to true, so every newly added script passes through that state until someone types into it. The gateway side builds its method from the config's text, and a reader of the config has no direct way to see that the body is a placeholder. Each consumer would have to inspect the text with its own idea of what empty means.

I want the config to own that idea. It knows what the placeholder is, since it supplies it, and it holds both values the decision needs. So I add `hasStatements()`, which looks only at the text, and `shouldRun()`, which combines it with the flag. Keeping them apart matters: an editor may want to hint that a script is empty whether or not it is enabled, while the gateway cares about the combination.

The tempting shortcut is to fold the check into `enabled` when a resource is read. I reject that. The designer reads a config, shows the flag in a checkbox and writes it back, so a freshly created script would appear disabled and would then be saved as disabled. The flag is the user's choice and must survive the round trip. Adjusting it on the way out is wrong for the same reason, so serialization stays as it is and only its doc explains the situation.

Comparing the text with the tab placeholder would be simpler, but too narrow. One extra newline or a leftover comment defeats it, and so would any whitespace change made while the method is built and extracted again. Parsing the Python properly would be exact, but it is far too much machinery for this question. A look at each line is enough, provided that it errs in the safe direction: it may call an idle script runnable, but it must never call a working script idle.

The rule is that a line counts unless, once stripped, it is empty, starts with `#`, or is exactly `pass`. Any script with a real statement has a line where its first such statement begins, and that line is none of those three. A `#` or a `pass` inside a multi-line string is ignored harmlessly, because the line that opens the string already counts. `pass; refresh()` counts as well, since the stripped line is not exactly `pass`. A `pass` followed by a trailing comment also counts, which is the harmless error, and I accept it to keep the rule readable.

Take the fresh script first: text of one tab, flag true. Today the only verdict on offer is `enabled()`, which is true. With the new methods the one line strips to an empty string, `hasStatements()` is false and `shouldRun()` is false, while `enabled()` is still true. Now take an enabled script with the lines `if actor:` and an indented `pass`. The second line is ignored but the first counts, so both new methods return true. Such a body does little, yet evaluating its condition is still executing code, so true is the right answer.

An empty string yields no lines at all, so it has no statements either, the same verdict as the tab. Both Unix and Windows line endings are split by `String.lines()`, so text pasted from another system behaves alike. For a resource with missing data, `extractUserScript` probably hands back blank text in some form, and because the check ignores whitespace it does not matter which form that is.

The tab becomes a public constant, `EMPTY_SCRIPT`, used in the read path in place of the literal. The value is identical, so reading a resource gives what it gives today, and the designer can pick up the constant later instead of repeating the literal. The record's doc has to change too, because "should be executed" is no longer what the flag alone means. Nothing starts skipping idle scripts by itself: the gateway lifecycle has to ask `shouldRun()` before that has an effect, and that is a separate step.

Tests should pin the text check with a table: the empty string, a tab, comment-only text, a lone `pass`, `pass; refresh()`, the `if` example, and a real statement after several comment lines. A second test should cover the combination with the flag, including a disabled script with real code, which must not run. A third should read an enabled resource without data and assert that `enabled()` remains true while `shouldRun()` is false, since that is the distinction a later simplification would most easily lose.

@@ -15,7 +15,8 @@
  * A per project configuration that links to a user handled update script.
  *
  * @param script  the text contents of the onUpdate.py script
- * @param enabled true if the script is enabled and should be executed.
+ * @param enabled true if the user has enabled the script. An enabled script can still be empty, use
+ *                {@link #shouldRun()} to find out if there is anything to execute.
  */
 public record UpdateScriptConfig(String script, boolean enabled) {
     // The ResourceType that identifies the onUpdate.py script resource.
@@ -24,6 +25,13 @@
     public static final String METHOD_NAME = "onUpdate";
     // The resource data key that stores the onUpdate.py script text
     public static final String RESOURCE_KEY = "onUpdate.py";
+    // The user script text that stands for a script without any code
+    public static final String EMPTY_SCRIPT = "\t";
+
+    // Lines starting with this prefix are comments and never execute anything
+    private static final String COMMENT_PREFIX = "#";
+    // The statement that does nothing, commonly left behind as the body of an unfinished script
+    private static final String NO_OP_STATEMENT = "pass";
 
     // Metadata describing the onUpdate function that should be encoded with the user script
     public static final ExtensionFunctionDescriptor DESCRIPTOR =
@@ -51,18 +59,38 @@
             .build();
 
     /**
+     * Check if the user script contains any code. Blank lines, comment lines and lines that consist
+     * of a single pass statement are not considered code.
+     *
+     * @return true if at least one line of the script does something
+     */
+    public boolean hasStatements() {
+        return script.lines().anyMatch(UpdateScriptConfig::isStatement);
+    }
+
+    /**
+     * Check if the script should be executed when the project is updated.
+     *
+     * @return true if the script is enabled and contains any code
+     */
+    public boolean shouldRun() {
+        return enabled && hasStatements();
+    }
+
+    /**
      * Create an onUpdate script config from a resource
      *
      * @param resource the onUpdate resource
-     * @return the onUpdate script config
+     * @return the onUpdate script config. If the resource stores no script text the config has no
+     *     statements, but it still reports the enabled flag of the resource.
      */
     public static UpdateScriptConfig ofResource(Resource resource) {
-        // When the resource has no onUpdate.py data, a single tab is passed in place of stored
+        // When the resource has no onUpdate.py data, the empty script is passed in place of stored
         // text, so the extractor always receives a non-null string.
         String script = ExtensionFunctionDescriptor.extractUserScript(
             resource.getData(RESOURCE_KEY)
                 .map(ImmutableBytes::getBytesAsString)
-                .orElse("\t"),
+                .orElse(EMPTY_SCRIPT),
             METHOD_NAME);
         // The enabled flag is read from the resource itself rather than from the script text, so
         // serialize must write it as the "enabled" attribute.
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Return a resource builder consumer that will serialize the onUpdate script
+     * Return a resource builder consumer that will serialize the onUpdate script. The enabled flag is
+     * stored as given, even if the script is empty, so that the choice of the user is kept.
      *
      * @param script the onUpdate script
      * @param enabled true if the script is enabled.
@@ -87,4 +116,19 @@
             builder.putData(RESOURCE_KEY, ImmutableBytes.ofString(DESCRIPTOR.buildMethod(script)));
         };
     }
+
+    /**
+     * Check if a single line of a user script does something when executed.
+     *
+     * @param line the line, including its indentation
+     * @return false if the line is blank, a comment or a lone pass statement
+     */
+    private static boolean isStatement(String line) {
+        // Only whole lines are judged. Anything unclear counts as a statement, so a script with
+        // real code is never mistaken for an empty one.
+        String code = line.strip();
+        return !code.isEmpty()
+            && !code.startsWith(COMMENT_PREFIX)
+            && !code.equals(NO_OP_STATEMENT);
+    }
 }
